Every answer from the page script is parsed as JSON, and numbers, arrays and objects are then written straight back out as text. Calls that want no answer still ask for one. Cut this wasted work, since it sits on paging and highlighting; callers must receive the same values.

Two pieces of work in the bridge are wasted. unwrap passes every non-null answer to JSONTokener, and for anything that is not a String it calls toString on the parsed value. An array or object is therefore built as a tree and serialised again, only to give back JSON text that was there from the start. A caller that wants the fields probably parses that text once more. Separately, call always gives evaluateJavascript a callback, even when onResult is null and the callback has nothing to do. Every page call goes through call, so both costs recur during paging and, probably, while highlights follow audio playback.

Only a quoted string really needs decoding, because its quotes and escapes must go. The first character is enough to tell: a JSON string starts with a double quote and no other JSON value does. I considered having unwrap return the parsed value so that callers could use it directly, but that would change the type every onResult lambda receives. Keeping String? leaves all of them alone. For the unused answers, evaluateJavascript accepts null in place of a callback, so I can tell WebView that no result is wanted instead of receiving it and dropping it.

With the answer [3,4], the present lines build a JSONArray and serialise it back to [3,4]; the new lines return the incoming string itself. With the answer "\"12\"", both versions go through JSONTokener and give 12. The texts null and undefined are still caught by the check above and give null. The spelling of an answer can differ slightly: org.json may rewrite a number or escape a slash when it serialises, whereas now the page's own text comes through. It stands for the same value, so code that parses it reads the same thing. Text that is neither quoted nor valid JSON would no longer be examined in unwrap, but evaluateJavascript delivers JSON, so I accept that.

ScrollToLastPage asks for the page count through this bridge, and a count such as 12 still arrives as the text 12. A test should pin down unwrapping through call for a number, an array, an object, a string with escaped quotes, and null. It should also check that a call without onResult passes a null callback, while a call with onResult still gets its answer exactly once.

@@ -38,9 +38,13 @@
         // quoted and escaped, and null becomes null. For example, ("readerPageCount", true) runs
         // readerPageCount(true), and the string a"b is sent as "a\"b".
         val script = args.joinToString(",", "$function(", ")") { JSONObject.wrap(it)?.let { v -> if (v is String) JSONObject.quote(v) else v.toString() } ?: "null" }
-        // The callback receives the result already unwrapped; when there is no onResult, the
-        // result is dropped.
-        webView.evaluateJavascript(script) { result -> onResult?.invoke(unwrap(result)) }
+        // Without an onResult nobody reads the answer, so WebView is told that no result is
+        // wanted; otherwise the callback receives the result already unwrapped.
+        if (onResult == null) {
+            webView.evaluateJavascript(script, null)
+        } else {
+            webView.evaluateJavascript(script) { result -> onResult(unwrap(result)) }
+        }
     }
 
     /**
@@ -50,13 +54,12 @@
         // A page function that returns nothing yields the text null, which maps to null here, as
         // does a missing result.
         if (result == null || result == "null" || result == "undefined") return null
-        // Parses the JSON text once: a quoted string comes back without its quotes and escapes, so
-        // "\"12\"" gives 12, while numbers, arrays and objects return their JSON text, so [3,4]
-        // stays [3,4].
-        return when (val value = JSONTokener(result).nextValue()) {
-            is String -> value
-            else -> value.toString()
-        }
+        // Numbers, arrays and objects are handed on as the JSON text they already are, so [3,4]
+        // stays [3,4] without being parsed and written out again.
+        if (!result.startsWith('"')) return result
+        // Only a quoted string needs decoding: it comes back without its quotes and escapes, so
+        // "\"12\"" gives 12.
+        return JSONTokener(result).nextValue().toString()
     }
 
     /**
